The full-screen picture pages only show each picture fitted to the screen. A user who opens one to check a detail, such as a dial or a scratch, has no way to look closer. Let the user pinch a picture up to four times its fitted size, double tap to switch between fitted and twice that size, and drag a magnified picture without pulling it past its own edges. Swiping between pictures must keep working for a fitted picture and from the edge of a magnified one. A picture returns to its fitted size after the user moves to another page.

The header comment describes this screen as full-screen swipeable pages, and instantiateItem shows what one page is: a plain ImageView filled by Glide with fitCenter and added to the container. Nothing on that view reacts to touch. A plain ImageView that is not clickable does not consume touch events, so every gesture falls through to the pager, and the pager only understands a horizontal swipe with one finger. Pinching or double tapping has no useful effect.

That is a real gap for a viewer whose whole purpose is looking at pictures. On a portrait phone a landscape photo occupies only a band in the middle of the page, and fine detail in it is small. I want pinch, double tap and drag on the page itself, while the swipe between pages stays as natural as it is now.

The first decision is where the magnification lives. Setting scaleX and scaleY on the existing ImageView is tempting because it needs no subclass, but touch coordinates are then mapped through the same transform that the gesture is changing, which tends to make a pinch jitter. Switching the view to a matrix scale type means redoing the fitting myself. I prefer a small ImageView subclass that wraps super.onDraw in a canvas translate and scale. The view keeps its size and its normal fitting, Glide still loads into it the same way, and touch positions stay in plain page coordinates.

The state is then small: mScale, from 1 to 4, and an offset that says how far the centre of the picture sits from the centre of the page. A content point at distance d from the page centre is drawn at d times the scale plus the offset. To keep the point under the fingers still while the scale changes, the new offset has to be x - (x - offset) * ratio, where x is the focus measured from the page centre and ratio is the new scale over the old one.

The offset needs limits that follow the picture and not the page. If I limited it by the magnified page, a landscape photo could be dragged up or down until mostly empty space was left. So I work out the drawn size from the drawable's intrinsic size and the same fit ratio that the view uses, multiply by the scale, and allow half of whatever exceeds the page in each direction. If the drawn side is still shorter than the page, the limit is zero and the picture stays centred on that axis.

Take a page of 1080 by 1800 pixels and a picture drawn at 1080 by 810 when fitted. Today a double tap at (810, 900) changes nothing, and the picture stays at 1080 by 810. With the new view the scale becomes 2 and the drawn size 2160 by 1620. The horizontal limit is 540 and the vertical one is 0, because 1620 is less than 1800. The tap lies 270 to the right of the centre, so the horizontal offset becomes 270 - 270 * 2, which is -270. That is within the limit, and the tapped detail stays under the finger.

The harder part is sharing touches with the pager. Before ViewPager starts a swipe, it asks the child under the finger whether it can scroll horizontally itself, and if the answer is yes it leaves the rest of that gesture alone. Overriding canScrollHorizontally therefore gives the right division of work without toggling interception during a drag. It also avoids a jump, since a gesture that begins as a pan never turns into a page swipe halfway. ViewPager does treat a drag that starts in its narrow screen-edge gutter as a swipe regardless, which I find acceptable.

Continuing the example, at offset -270 a finger moving left asks with a positive direction, and the remaining room is 540 - 270, so 270 pixels: the picture pans. Once it sits at -540 the room is 0, the answer is no, and a fresh drag to the left brings in the next page. At scale 1 both limits are zero and the offset is zero, so a fitted picture always answers no and swiping goes on as before.

Rounding could spoil that last case. The fit ratio is a float, and multiplying it back by the intrinsic width may land a hair above the page width, leaving a tiny positive limit. A strict comparison would then claim that there is room to scroll and block paging on a fitted picture. I ask for more than one pixel of room instead. A direction of 0, which ViewPager can pass when a movement is under a pixel, also answers no.

A pinch needs one explicit request. Two fingers spreading apart look like a horizontal drag of the first one, so when a second finger lands the view asks its parent not to intercept. Android clears that request at the next touch down, so nothing has to be undone. The view must also return true from onTouchEvent; otherwise it would receive no events after the first one. The pager still sees the moves through its intercept step and can take over an ordinary swipe.

GestureDetector handles the drag and the double tap. Its long press detection has to be off, because once a long press fires the detector stops reporting scrolls, and a user who rests a finger on a magnified picture before moving it would find it stuck. During a pinch it reports the movement of the midpoint between the fingers, so the picture follows the hand as it grows.

Two moments call for going back to the fitted state. The first is leaving a page: ViewPager keeps neighbouring pages alive, so without a reset the user would swipe back to a picture still magnified at some corner. The adapter's setPrimaryItem tells me which page is current. It is called repeatedly with the same object and may receive null, so it resets the previous view only when the object really differs. The second is setImageDrawable, since the placeholder and the loaded picture usually have different proportions and an offset chosen for one is meaningless for the other.

There is a limit to what this gives. Glide loads the picture at the size of the view, so magnifying enlarges those pixels and does not fetch more detail. Loading originals for every live page would cost much more memory, and I leave that out. The fragment that builds a PicList is unaffected, because the list type and the adapter's constructor keep their shape. If the page changes size without being recreated, the offset is brought back within limits at the next drag or zoom.

A test should pin down the arithmetic and the handover. On a 1080 by 1800 page with the picture above, a double tap at (810, 900) should give scale 2 and offset -270, and a second one should return to scale 1 and offset 0. A pinch far beyond the limit should stop at 4, and one below the fitted size at 1. canScrollHorizontally should be false both ways when fitted, true both ways at -270, and false only for a positive direction at -540. Passing a different object to setPrimaryItem should leave the earlier page fitted. How the pinch and the edge swipe feel still has to be checked by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of picture URLs as full-screen swipeable pages, with an action bar title of the
  * form position/total and an action that saves the current picture to the gallery. Routing injects
- * the PicList and the start index. PicPagerAdapter creates one Glide-loaded ImageView per page,
+ * the PicList and the start index. PicPagerAdapter creates one Glide-loaded ZoomImageView per page,
+ * which the user can magnify by pinch or double tap and then drag,
  * and the page listener keeps index in step, so saving uses the picture on screen.
  */
 package com.sohu.auto.searchcar.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,6 +153,7 @@
         private Context mContext;
         private List<String> mPicItems;
         private int picWidth;
+        private ZoomImageView mCurrentView;
 
         public PicPagerAdapter(Context context, List<String> picItems) {
             this.mContext = context;
@@ -184,7 +191,7 @@
             //当前页面显示的图片资源
             String url = mPicItems.get(position);
             //加载图片
-            ImageView iv = new ImageView(mContext);
+            ImageView iv = new ZoomImageView(mContext);
             Glide.with(mContext).load(url).placeholder(R.mipmap.img_place_holder_style_1).fitCenter().into(iv);
             container.addView(iv);
             return iv;//作为key
@@ -195,5 +202,127 @@
             // Removes the same ImageView that instantiateItem added and returned as the key.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page; only a page that was left goes back to fitted.
+            if (mCurrentView != null && mCurrentView != object) {
+                mCurrentView.resetZoom();
+            }
+            mCurrentView = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Page view that magnifies its picture by pinch or double tap and lets it be dragged. The zoom
+     * is applied only when drawing, so the picture is still loaded and fitted to the whole page.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        // Distance in pixels from the centre of the page to the centre of the picture.
+        private float mOffsetX;
+        private float mOffsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls, so a resting finger could
+            // not drag the picture.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it starts a swipe. Up to one pixel of room counts as none,
+            // so rounding cannot block paging.
+            float room = maxOffset(true) - (direction < 0 ? mOffsetX : -mOffsetX);
+            return direction != 0 && room > 1;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            moveTo(0, 0);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mScale;
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            mScale = newScale;
+            // Keeps the point under the fingers in place.
+            moveTo(x - (x - mOffsetX) * ratio, y - (y - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = maxOffset(true);
+            float maxY = maxOffset(false);
+            mOffsetX = Math.max(-maxX, Math.min(x, maxX));
+            mOffsetY = Math.max(-maxY, Math.min(y, maxY));
+            invalidate();
+        }
+
+        // Half of what the drawn picture, without its empty borders, exceeds the page by.
+        private float maxOffset(boolean horizontal) {
+            Drawable picture = getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                    (float) getHeight() / picture.getIntrinsicHeight());
+            int pictureSize = horizontal ? picture.getIntrinsicWidth() : picture.getIntrinsicHeight();
+            int pageSize = horizontal ? getWidth() : getHeight();
+            return Math.max(0, (pictureSize * fit * mScale - pageSize) / 2);
+        }
     }
 }
